While newBankDetailsAreSaved waits for the new sort code to reach the back end, it keeps a processor core fully busy, for up to five seconds if the save never lands. That takes time from the threads doing the save and slows tests running alongside. The wait should cost next to no processor time, yet still notice the save promptly and keep the same deadline and checks.

The wait in newBankDetailsAreSaved is a while loop whose only body is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)). It looks as if it pauses for 100 ms per round, but under Robolectric idleFor moves the looper's simulated clock forward, runs whatever is due, and returns. When nothing is due it returns almost immediately, so the loop checks the sort code and the deadline as fast as the core allows. This is the hottest code in the test, and nearly all of its rounds do no useful work.

The save itself probably runs on other threads, since it goes through an HTTP client to a local back end. Those threads compete with the spinning one, which hurts most on a build machine with few cores. The simulated clock also races ahead by 100 ms on every empty round, so how much simulated time passes depends on the speed of the machine.

I want to keep stepping the looper, because the chat may have delayed work queued there, and give up the core for a short real pause after each step. Raising the idleFor duration would not help, as it only moves the simulated clock further per round. One long sleep before a single idle would not do either, because work posted to the main looper has to run between the background stages. A pause of 2 ms is a compromise: if the chat waits two simulated seconds before sending, that takes 20 steps and adds roughly 40 ms, whereas a 50 ms pause would add a full second. I put the loop in a small helper that takes the timeout and the condition, so that the reason for the pause is documented beside it and the test body states only what it waits for.

Take a save that lands 40 ms after the loop starts. Today the thread spins for all of those 40 ms. With the pause it makes at most about 20 rounds and sleeps through most of the time, and it sees the new sort code roughly 2 ms late at worst. If the save never lands, today's loop spins for the whole 5000 ms. The new one makes at most about 2500 rounds, which also caps the simulated time at about 250 seconds, and then gives up at the same deadline, so the assertions that follow still report the failure.

The end condition has to keep its exact meaning. The present loop continues while customer.directDebit?.sortCode equals "112233", so a null directDebit ends it as well as a changed code; the negated comparison does the same. The further second of idling before processor.failed is read stays as it is. No new test is needed, since the existing case already exercises the wait, and a check on processor use would be fragile.

@@ -56,6 +56,25 @@
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
+    /**
+     * Steps the main looper until [done] holds or [timeout] of real time has passed.
+     *
+     * idleFor only moves the looper's simulated clock and returns at once when nothing is due.
+     * Without a real pause between the steps this thread would spin and take processor time from
+     * the threads that carry the request. The pause is short because delayed work on the looper
+     * needs one step for every 100 simulated milliseconds.
+     */
+    private fun idleMainLooperUntil(timeout: Duration, done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val step = Duration.ofMillis(100)
+        val pauseMillis = 2L
+        val deadline = System.currentTimeMillis() + timeout.toMillis()
+        while (!done() && System.currentTimeMillis() < deadline) {
+            mainLooper.idleFor(step)
+            Thread.sleep(pauseMillis)
+        }
+    }
+
     @Test
     fun newBankDetailsAreSaved() {
         runBlocking { clients.logIn() }
@@ -72,10 +91,11 @@
             unused<LatestSource>(), ChatMessageIdGenerator(), DefaultDispatcherProvider())
 
         chat.onActionCompleted(ChatAction.BankDetailsEvent(), ChatActionSource(DirectDebit.BankDetails("Alex Morgan", "87654321", "402030")))
-        // The loop ends as soon as the sort code differs from its seeded value "112233". The
-        // deadline keeps a save that never lands from hanging the test.
-        val deadline = System.currentTimeMillis() + 5000
-        while (customer.directDebit?.sortCode == "112233" && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // The wait ends as soon as the sort code differs from its seeded value "112233". The
+        // timeout keeps a save that never lands from hanging the test.
+        idleMainLooperUntil(Duration.ofSeconds(5)) {
+            customer.directDebit?.sortCode != "112233"
+        }
         // One more second of idling lets the chat finish what follows the save before
         // processor.failed is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
